The Spotify callback base class is silent on every success path. When playback later lands on the wrong speaker, or on none, nothing in the log shows which device was chosen or why the stored device id went blank. A device list with no active device clears the id. An empty list keeps an old, possibly stale id. Neither case leaves a trace. Playlist and now-playing responses also arrive without notice. The callbacks should report what they received and what they decided, so these problems can be traced from the log. Their behaviour and return values must not change.

Every failure hook in this class writes an error under a "Spotify: …" tag with the throwable attached, so failures are already covered. The success hooks are the gap. The Void hook and the now-playing hook are empty. The playlists hook caches the response and hands back its list. The devices hook quietly rewrites the "device_id" preference. Of these, the devices hook matters most for diagnosis, because its result decides later playback and it produces nothing observable.

The devices loop has three outcomes that look the same from outside. If an active device appears, its id is stored and the loop stops. Any inactive devices seen before it have each written an empty string first. If no device is active, every pass writes "", so the key ends empty. If the list is empty, the loop body never runs and the old value stays. That old value may be a device that no longer exists. The last two cases are the ones that break playback later, and today they leave no record.

I want the loop to report its decision without changing it. I'll keep a count of the devices inspected and a flag for whether an active one was found. Each inactive device seen before an active one gets a debug line naming its id. The chosen device gets a debug line with its position and id. After the loop, an empty list raises a warning that the previous device_id is kept. A non-empty list with no active device raises a warning that device_id is now empty. Both warnings matter to someone debugging playback, so they go at warn level rather than debug.

I count inside the loop instead of asking the collection for its size. The for-each only tells me that `devices` is iterable or an array, so a size call might not exist on it. A counter works for either. It also gives the 1-based position of the chosen device for free. The preference writes, the "device_id" key, the empty-string value and the `break` all stay exactly as they are. Anything reading that preference sees what it sees today. The subclass that overrides this method and calls `super.onSuccess(spotifyDevicesResponse, mSharedPreferences)` gets the same writes plus the new log lines.

Two examples. For the list [inactive "A", active "X"], the present code writes "" and then "X" and logs nothing. With the change the writes are the same. The log shows "Skipping inactive device A" and then "Active device found at position 2, storing id X", with no warning. For the list [inactive "A"], both versions leave the key as "". Now there is also the warning "None of the 1 devices is active; device_id is now empty". An empty list writes nothing in either version, but now warns that the previous value is kept.

For the playlists hook, the useful fact is how many playlists came back. A response whose `playlists` field is null is also worth flagging, because the method returns that null and a caller will probably fail on it later, far from the cause. I'll read the list into a local and log its size at debug level, or warn if it is null, then return the same reference. The existing comment still holds: the response must be non-null, since `spotifyPlaylist.playlists` is still dereferenced before anything else. The returned list is still the one the cached response holds. I won't add a null check on `response` itself. That would change behaviour, not diagnose it.

The now-playing hook receives a response object whose fields this class never touches. Logging them would mean guessing at its shape. I'll only note whether a response object arrived or the argument was null. The null case probably means nothing is currently playing, and that difference alone helps when a "now playing" view stays blank. The Void hook gets a single debug line saying a request completed without a body, so the success path shows up at all. Its "Do nothing." comment becomes false and needs rewording.

All new lines reuse the class's existing tag pattern, `TAG + ": Devices"`, `": Playlist"`, `": Now Playing"` and `": Generic"`. That way success and failure lines for one operation share a tag and can be filtered together. Only `android.util.Log` is needed, and it is already imported. I considered gating the debug lines behind a loggable check, but the failure hooks log unconditionally. Matching that keeps the class consistent, and the output is a few lines per request.

The header comment says the Void and now-playing hooks do nothing and describes the playlists and devices hooks without any logging. I'll update it so it stays accurate about what each hook now logs.

A test should use a mocked SharedPreferences editor and check three things. First, for [inactive, active "X"] the sequence of putString calls is still "" then "X". Second, for all-inactive lists the key ends as "". Third, for an empty list no write happens. Each case should also check that the matching warning or debug message is emitted. For playlists, the returned list should be the same instance the response holds, whether or not the field is null.

@@ -1,9 +1,11 @@
 /*
  * Supplies default handlers for Spotify request outcomes so subclasses override only what they
  * need: every failure hook logs the throwable under the tag "Spotify" plus an operation suffix,
- * while the Void and now-playing success hooks do nothing. The playlists success hook caches its
- * response in a field and returns that response's playlist list. The devices success hook writes
- * the active device's id into the given SharedPreferences under "device_id".
+ * while the Void and now-playing success hooks only note at debug level that a response arrived.
+ * The playlists success hook caches its response in a field, logs how many playlists it holds and
+ * returns that response's playlist list. The devices success hook writes the active device's id
+ * into the given SharedPreferences under "device_id" and logs which device it picked, warning when
+ * the list is empty or holds no active device.
  */
 package com.cysatro.earthcamtv.media.spotify.callbacks;
 
@@ -37,7 +39,8 @@
     }
 
     public void onSuccess(Void response){
-        // Do nothing.
+        // Nothing to handle beyond noting that the request completed.
+        Log.d(TAG + ": Generic", "Request completed without a response body");
     }
 
     public void logInFailed(Throwable e){
@@ -75,7 +78,13 @@
         // Requires a non-null response; the list returned is the same list the cached response
         // holds.
         spotifyPlaylist = response;
-        return spotifyPlaylist.playlists;
+        ArrayList<SpotifyPlaylist> playlists = spotifyPlaylist.playlists;
+        if (playlists == null) {
+            Log.w(TAG + ": Playlist", "Playlists response has no playlist list");
+        } else {
+            Log.d(TAG + ": Playlist", "Received " + playlists.size() + " playlists");
+        }
+        return playlists;
     }
 
     public void onPlaybackFailed(Throwable e){
@@ -84,22 +93,39 @@
 
 
         public void onSuccess(SpotifyCurrentlyPlayingResponse spotifyCurrentlyPlayingResponse) {
-
+        if (spotifyCurrentlyPlayingResponse == null) {
+            Log.d(TAG + ": Now Playing", "No now-playing data in the response");
+        } else {
+            Log.d(TAG + ": Now Playing", "Now-playing response received");
+        }
     }
 
 
     public void onSuccess(SpotifyDevicesResponse spotifyDevicesResponse, SharedPreferences mSharedPreferences) {
                 // Store the first active device's id, clearing it for inactive ones seen before it
+                int inspected = 0;
+                boolean foundActive = false;
                 for (SpotifyDevice device : spotifyDevicesResponse.devices) {
+                    inspected++;
                     if (device.isActive) {
+                        Log.d(TAG + ": Devices", "Active device found at position " + inspected
+                                + ", storing id " + device.id);
                         mSharedPreferences.edit().putString("device_id", device.id).apply();
+                        foundActive = true;
                         break;
                     } else {
                         // Example: devices [inactive, active "X"] write "" and then "X". If no
                         // device is active the key ends as "", and an empty list leaves the old
                         // value untouched.
+                        Log.d(TAG + ": Devices", "Skipping inactive device " + device.id);
                         mSharedPreferences.edit().putString("device_id", "").apply();
                     }
+                }
+                if (inspected == 0) {
+                    Log.w(TAG + ": Devices", "Device list is empty; keeping the previously stored device_id");
+                } else if (!foundActive) {
+                    Log.w(TAG + ": Devices", "None of the " + inspected
+                            + " devices is active; device_id is now empty");
                 }
     }
 
